Every text reply a connection sends (status replies, access granted, disallow watch) is written as a lone 0 byte and then the text, in separate writes. Those writes come from several threads on the same socket. The connection's own loop sends status replies, while the worker loop and the threads it starts send grant and disallow replies. Two replies can therefore interleave, for example 0, 0, text, text, which breaks the client's framing. Each reply should reach the wire whole, with nothing inserted between its lead byte and its text. The bytes of each reply must not change.

Today a reply to the client is sent as at least two separate writes: a single 0 byte, then the text. Inside the connection's loop the status replies build a one-element array holding 0, write it, write the status text from PrepareStatusCommand with getBytes(), and flush. This happens in four places: the picture header acknowledgement, the end-of-picture acknowledgement, the type 3 status request, and the two branches after a text command is parsed. In the worker loop and the threads it starts, the DisallowWatch and AccessGranted replies call write(0) on the stream returned by GetOutputStream and then write the UTF-8 bytes of PrepareTextCommand. None of these sequences is protected against another thread writing to the same stream between the two calls.

This race is real, not theoretical. When a text command arrives, the connection thread calls AddCommandToList and only then writes its status reply. The worker loop may pick up that same command at once. If it is a WatchStart from a blocked participant, the worker writes its DisallowWatch reply on the same connection while the connection thread is still writing the status reply. The grant paths and the dialog buttons each start a fresh thread that writes too, so three or more threads can be on one output stream at a time.

Here is an example. Call the status text S and the disallow text D. With the present writes one possible order is 0 (status thread), 0 (worker), D, S. The client reads the first 0 as a text lead byte, then takes the second 0 as the first character of the text, and D and S run together into one unparseable reply. With the new code the stream can only be 0 D 0 S or 0 S 0 D. Both are valid sequences of frames. The relative order of the two replies is no more fixed than before, because it was never fixed, but each frame is intact.

The fix belongs on CommunicationThread, because that class owns the stream. I will give it one method, SendTextFrame, that takes the payload bytes and builds a single array one byte longer than the payload. Position 0 holds 0 and the payload is copied in after it with System.arraycopy. While holding a lock, the method writes that array in one call and flushes. For a payload of n bytes the frame has n + 1 bytes, with the lead byte at index 0 and the payload at indices 1 through n. A small companion method, SendStatusReply, takes the RenbeViaCommandWrapper and a status code and passes PrepareStatusCommand(status).getBytes() to SendTextFrame. Every status site in the loop then becomes a single call.

The method takes bytes, not a String, on purpose. The status replies use the platform default charset through getBytes(), while the worker replies use getBytes("UTF-8"). If the method encoded text itself it would have to choose one charset, and for the status replies the bytes could in principle change. With a byte parameter each call site keeps its exact encoding, and the wire format stays what the client already parses.

For the lock I am using the output stream object itself, not a new private lock field. Another class in the program keeps a RenbeViaTCPServer.CommunicationThread, probably to push picture data through GetOutputStream. A private lock would be invisible to that code, and exposing one would need a new accessor. Locking on the stream means any other writer can take part simply by synchronizing on the object GetOutputStream already returns. Whether that picture-sending code does so today still has to be checked; it is outside this change, and this change makes all the replies this class sends atomic with respect to each other.

I considered merging the writes without a lock, putting 0 and the text into one buffer and calling write once. That narrows the window but does not close it. A socket stream gives no guarantee that one write call is never split across threads. The buffer still helps: with TCP_NODELAY set, the old separate one-byte write could go out as its own tiny segment, and now the frame leaves in one piece.

Another option was a single outbound queue per connection with its own writer thread. That would be far more machinery: a thread lifecycle tied to the keepRunning flag and shutdown ordering. It would also change when a write error surfaces. The connection loop relies on an IOException from a status write reaching its outer catch and ending the loop. The lock keeps that behaviour exactly.

Error handling at each site stays as it is, because the new method still throws IOException. In the picture header, type 3 and text-command paths an exception from the reply still escapes to the loop's catch, which breaks out and closes the connection. At the end of a picture the call sits inside the finally's try, so a failure is still only printed, and SetPictureToShow is still skipped when the write throws, as before. At the worker sites the existing catch (IOException e) {} still swallows the error. The null checks on GetOutputStream stay in front of each worker reply. The connection loop never checked for null, and it still fails the same way when the stream is missing.

Flushing is new at the worker sites, which did not flush before. For a plain socket output stream flush probably does nothing, so this is not an observable change. Having it inside the method keeps every reply path the same.

The text-command status keeps its condition. Only when the trimmed string is longer than 20 characters is a reply sent: status 0 if the JSON parsed, status 255 if it did not. This just becomes two one-line calls under the same if. Commands of 20 characters or fewer still get no reply at all.

Some comments need mending. The comment at the DisallowWatch site in the worker says each text reply is a 0 byte followed by UTF-8 text. That is still true, but it should now say that both parts go out together through the new method under the stream's lock. The class header line about replies going out as a 0 byte followed by text built by RenbeViaCommandWrapper stays accurate and needs no change.

A test should open a real loopback socket pair and wrap the server side in a CommunicationThread without starting its loop. It then runs several threads that each call SendTextFrame many times with distinct payloads, while another thread calls SendStatusReply. On the client side it splits the received stream on frame boundaries and asserts that every frame begins with exactly one 0 byte and that every payload appears intact. A second test should pin the byte format: a payload of the three bytes of "abc" must arrive as 0, 97, 98, 99 and nothing else, and a status reply must match PrepareStatusCommand with a single 0 in front, byte for byte. An empty payload should produce a lone 0 byte, so the client can tell that case is handled without an index error.

@@ -260,9 +260,9 @@
 											{
 												// Each text reply is a 0 byte followed by UTF-8
 												// text, the same framing this server reads for text
-												// commands.
-												commThread.GetOutputStream().write(0);
-												commThread.GetOutputStream().write(command.PrepareTextCommand().getBytes("UTF-8"));
+												// commands; SendTextFrame writes both at once under
+												// the stream's lock.
+												commThread.SendTextFrame(command.PrepareTextCommand().getBytes("UTF-8"));
 											} catch (IOException e) {}
 										}
 									}
@@ -282,8 +282,7 @@
 														command.CreateAccessGrantedCommandJSONBody( ((MainActivity)callerContext).GetPrefs().GetLocalUserID(), participantToAddToWatchers.GetUserId());
 														try
 														{
-															commThread.GetOutputStream().write(0);
-															commThread.GetOutputStream().write(command.PrepareTextCommand().getBytes("UTF-8"));
+															commThread.SendTextFrame(command.PrepareTextCommand().getBytes("UTF-8"));
 														} catch (IOException e) {}
 														
 														((MainActivity)callerContext).AddWatchingParticipant(participantToAddToWatchers);
@@ -323,8 +322,7 @@
 																				command.CreateAccessGrantedCommandJSONBody( ((MainActivity)callerContext).GetPrefs().GetLocalUserID(), participantToAddToWatchers.GetUserId());
 																				try
 																				{
-																					commThread.GetOutputStream().write(0);
-																					commThread.GetOutputStream().write(command.PrepareTextCommand().getBytes("UTF-8"));
+																					commThread.SendTextFrame(command.PrepareTextCommand().getBytes("UTF-8"));
 																				} catch (IOException e) {}
 																				
 																				((MainActivity)callerContext).AddWatchingParticipant(participantToAddToWatchers);
@@ -351,8 +349,7 @@
 																			command.CreateDisallowWatchCommandJSONBody( ((MainActivity)callerContext).GetPrefs().GetLocalUserID(), participantToAddToWatchers.GetUserId());
 																			try
 																			{
-																				commThread.GetOutputStream().write(0);
-																				commThread.GetOutputStream().write(command.PrepareTextCommand().getBytes("UTF-8"));
+																				commThread.SendTextFrame(command.PrepareTextCommand().getBytes("UTF-8"));
 																			} catch (IOException e) {}
 																		}
 																		// Move the participant from the online list to the blocked list
@@ -560,6 +557,35 @@
 		{
 			return this.clientSocket;
 		}
+		
+		/**
+		 * Writes one text frame to this connection: a 0 byte followed by the payload, sent as a
+		 * single write and flushed while holding the lock of the output stream. Status replies
+		 * come from this connection's loop while grant and disallow replies come from the worker
+		 * loop and the threads it starts; holding the lock keeps the bytes of one reply from
+		 * landing between the lead byte and the text of another. Other code writing through
+		 * GetOutputStream() can take part by synchronizing on the same stream. The payload bytes
+		 * go out unchanged, so each caller keeps its own encoding.
+		 */
+		public void SendTextFrame(byte[] payload) throws IOException
+		{
+			byte[] frame = new byte[payload.length + 1];
+			frame[0] = (byte)0;
+			System.arraycopy(payload, 0, frame, 1, payload.length);
+			synchronized(output)
+			{
+				output.write(frame);
+				output.flush();
+			}
+		}
+		
+		/**
+		 * Sends a status reply with the given code as one text frame.
+		 */
+		public void SendStatusReply(RenbeViaCommandWrapper command, int status) throws IOException
+		{
+			SendTextFrame(command.PrepareStatusCommand(status).getBytes());
+		}
 	    ///// END of Accessors /////
 		
 		public void run() 
@@ -615,12 +641,8 @@
 							// is then deleted so later chunks append to an empty file.
 							binaryDataRead[9] = chRead;
 													
-							// Build status command
-							byte[] cmdByte = new byte[1];
-							cmdByte[0] = (byte)0;
-							output.write(cmdByte);
-							output.write(command.PrepareStatusCommand(0).getBytes());
-							output.flush();
+							// Send status command
+							SendStatusReply(command, 0);
 							
 							((MainActivity)callerContext).SetCurrentlyWritingToSlot((int)binaryDataRead[9]);									
 
@@ -710,12 +732,8 @@
 										// Check if the file length is equal to the picture length
 										if(fileToWrite.length() == (long)pictureLength)
 										{
-											// Build status command
-											byte[] cmdByte = new byte[1];
-											cmdByte[0] = (byte)0;
-											output.write(cmdByte);
-											output.write(command.PrepareStatusCommand(0).getBytes());
-											output.flush();	
+											// Send status command
+											SendStatusReply(command, 0);
 											
 											((MainActivity)callerContext).SetPictureToShow(BitmapFactory.decodeFile(fileToWrite.getAbsolutePath()));
 										}
@@ -729,12 +747,8 @@
 						}
 						else if(3 == chRead)
 						{
-							// Build status command
-							byte[] cmdByte = new byte[1];
-							cmdByte[0] = (byte)0;
-							output.write(cmdByte);
-							output.write(command.PrepareStatusCommand(0).getBytes());
-							output.flush();
+							// Send status command
+							SendStatusReply(command, 0);
 						}
 					}
 					else if(0 == chRead) // text data
@@ -789,21 +803,9 @@
 						if(20 < stringDataRead.length())
 						{
 							if (commJSON != null) 
-							{
-								byte[] cmdByte = new byte[1];
-								cmdByte[0] = (byte)0;
-								output.write(cmdByte);
-								output.write(command.PrepareStatusCommand(0).getBytes());
-								output.flush();
-							}
+								SendStatusReply(command, 0);
 							else
-							{
-								byte[] cmdByte = new byte[1];
-								cmdByte[0] = (byte)0;
-								output.write(cmdByte);
-								output.write(command.PrepareStatusCommand(255).getBytes());
-								output.flush();
-							}
+								SendStatusReply(command, 255);
 						}
 					}
 
